When an anonymous visitor changes the language, the request that makes the change is still answered in the old one; only the next request shows the new choice. Worse, a locale cookie whose value is not a valid locale makes locale resolution fail with an exception, so that visitor cannot get past it to choose again. A newly set language should count for the rest of the same request, including for code that obtained the locale context earlier. An unreadable cookie should count as no choice. A logged-in user's stored language must keep winning over both.

The problem sits in the gap between writing the locale cookie and reading it. setLocale only touches the response: it calls addCookie with locale.toString(), or removeCookie for null. getRequestLocale only looks at the cookie that came in with the request. The two never meet inside one request, so a language that has just been set stays invisible until the browser sends the new cookie back.

Take an anonymous caller who arrives with the cookie value de and whose handler calls setLocale with Locale.ENGLISH, and assume Language supports both. Today resolveLocale, called after that, still finds de in the incoming cookie and returns the German locale, although the response already carries en. With the new code the same call returns the English locale, which is also what the next request gives.

The second weakness is in the same reading step. LocaleUtils.toLocale throws IllegalArgumentException for a value it cannot parse, and nothing in getRequestLocale catches it. For an anonymous caller with the cookie value "not a locale", resolveLocale throws today. The context is resolved from the same method, so the failure probably comes before any handler could set a better language. I treat the two together because both decide whether an anonymous choice can be relied on.

For the first part I keep the new locale as a request attribute. A field on the resolver is out of the question, since one instance serves all requests. A thread-local would need cleaning up at the end of each request, and this class has no hook for that. The attribute lives exactly as long as the request does, and resolveDefaultLocale benefits as well: it works on the Jetty request, and the standard servlet wrappers pass attributes through to it.

I put the lookup into getRequestLocale, ahead of the cookie, rather than at the top of resolveLocale. That way the new locale inherits the rules the cookie already has. It is consulted only when AuthUtils.getAuthenticatedUserName() returns null, it has to map to a Language, and the user's stored language is asked for before any of it. An authenticated user without a stored language still goes straight to the Accept-Language header.

An unsupported choice needs a decision. If someone sets a locale that Language does not map, I could ignore it and fall back to the old cookie, or let it replace the cookie and fall through to the header. I take the second, because the next request will carry the unsupported value and end at the header too. Storing the raw locale and leaving the check with the existing Language lookup gives that result without a special case.

The locale context needs its own attention. resolveLocaleContext wraps the result of resolveLocale in a SimpleLocaleContext, which is a fixed value. Spring's dispatcher obtains that context before the handler runs, so anything that asks it for a locale later would keep the old language even once resolveLocale is right. Fixing only the resolver would leave half of the response in the previous language.

Resolving everything anew on each getLocale call of the context would be the shortest answer, but I do not want it. It would call userLocaleResolver every time someone formats a message, and that lookup may well be expensive. Instead the context keeps the locale found at the start and only checks the attribute on later calls. When a user language is found, I return a plain SimpleLocaleContext with it, so a language set later cannot displace the stored one there either.

Inside the context I also check that the caller is still anonymous. If somebody logs in halfway through the request, the context stays with the locale it started with, as it does today. Because SimpleLocaleContext has its own getLocale method, a call to a private getLocale(request) from within the subclass would not resolve to the outer class, so that private method gets the more telling name getChosenOrHeaderLocale. No other class can depend on it.

Null is the delicate case in setLocale. The comment there says the filter passes null for anonymous users, so null must not mean that the incoming cookie is disregarded for this request; that could cost anonymous visitors their language on every request. Null therefore forgets a locale set earlier in the same request and removes the cookie from the response, while the cookie that came in keeps counting until the request ends.

For the damaged cookie I catch IllegalArgumentException around the parsing alone and return null. getChosenOrHeaderLocale already treats null as no choice, so with "not a locale" in the cookie and de first in Accept-Language, the result becomes the German locale instead of an exception. I do not delete the bad cookie at that point, because resolving has no response at hand. The next setLocale call replaces or clears it anyway.

For callers, the signatures and the constructor stay as they are; the configuration builds the resolver from a UserLocaleResolver alone, and that keeps working. What they notice is the earlier effect of setLocale, the missing exception, and a context whose answer can change after the language is set. setLocale also uses its request argument now, so it has to be a real request, which Spring's contract expects in any case. The cookie value remains locale.toString().

One limit I accept: the context holds on to the request. Code that keeps it beyond the end of the request would normally find no attribute and get the locale from the start, but a container that reuses request objects makes that use unwise. Spring's own cookie resolver ties its context to the request in a similar way, so I consider this acceptable.

Tests should pin the sequence, not just single calls. With an anonymous caller and a de cookie, setting English must change resolveLocale and a context obtained beforehand. Setting null afterwards must bring the de cookie back for that request. An unsupported locale must lead to the header and not to the old cookie, a cookie with "not a locale" must do the same without an exception, and a user with a stored language must keep it in both the resolver and the context whatever is set.

@@ -1,8 +1,10 @@
 /*
- * Picks a request's locale in this order: the authenticated user's stored language, then a
- * supported language from the locale cookie (only for anonymous callers), then the first supported
- * Accept-Language entry, then the supported default. It extends Spring's cookie resolver, so
- * setLocale writes or removes that cookie. resolveDefaultLocale serves callers without a request
+ * Picks a request's locale in this order: the authenticated user's stored language, then the
+ * anonymous caller's own choice, then the first supported Accept-Language entry, then the
+ * supported default. The choice is the locale set earlier in the same request or, without one, the
+ * locale cookie; it counts only if its language is supported. The class extends Spring's cookie
+ * resolver, so setLocale writes or removes that cookie, and it also keeps the new locale on the
+ * request so that it counts at once. resolveDefaultLocale serves callers without a request
  * by finding it through Jetty's current connection on the calling thread.
  */
 package com.telteno.fspms.i18n;
@@ -28,6 +30,13 @@
 
 public class JettyLocaleResolver extends CookieLocaleResolver implements DefaultLocaleResolver {
 
+    /**
+     * Request attribute with the locale that setLocale got during this request. The cookie written
+     * at that moment only comes back with the next request, so until then the choice is kept here.
+     */
+    private static final String CHOSEN_LOCALE_ATTRIBUTE =
+            JettyLocaleResolver.class.getName() + ".CHOSEN_LOCALE";
+
     private final UserLocaleResolver userLocaleResolver;
 
     public JettyLocaleResolver(UserLocaleResolver userLocaleResolver) {
@@ -43,6 +52,8 @@
         if (request == null) {
             return Language.getSupportedDefaultLocale();
         }
+        // A locale set earlier in this request counts here too, because servlet request wrappers
+        // pass their attributes on to the Jetty request.
         return resolveLocale(request);
     }
 
@@ -55,8 +66,8 @@
     }
 
     /**
-     * The user's stored language wins over the cookie, so an old cookie cannot override a
-     * logged-in user's setting.
+     * The user's stored language wins over the cookie and over a locale set during this request,
+     * so neither can override a logged-in user's setting.
      */
     public Locale resolveLocale(HttpServletRequest request) {
         Objects.requireNonNull(request);
@@ -64,17 +75,36 @@
         if (userLocale != null) {
             return userLocale;
         }
-        return getLocale(request);
+        return getChosenOrHeaderLocale(request);
     }
 
-    public LocaleContext resolveLocaleContext(HttpServletRequest request) {
-        return new SimpleLocaleContext(resolveLocale(request));
+    /**
+     * The context is usually obtained before the handler runs, but may be asked for the locale
+     * after the handler has set another one. Without a stored user language it therefore checks
+     * for a newly set locale on each call, and otherwise keeps the locale resolved at the start.
+     */
+    public LocaleContext resolveLocaleContext(final HttpServletRequest request) {
+        Objects.requireNonNull(request);
+        Locale userLocale = userLocaleResolver.resolveUserLocale(request);
+        if (userLocale != null) {
+            return new SimpleLocaleContext(userLocale);
+        }
+        return new SimpleLocaleContext(getChosenOrHeaderLocale(request)) {
+            @Override
+            public Locale getLocale() {
+                if (AuthUtils.getAuthenticatedUserName() == null
+                        && getNewlyChosenLocale(request) != null) {
+                    return getChosenOrHeaderLocale(request);
+                }
+                return super.getLocale();
+            }
+        };
     }
 
-    private Locale getLocale(HttpServletRequest request) {
-        // An authenticated user without a stored language skips the cookie and goes straight to
-        // the Accept-Language header. A cookie naming an unsupported language also falls through
-        // to the header.
+    private Locale getChosenOrHeaderLocale(HttpServletRequest request) {
+        // An authenticated user without a stored language skips the choice and goes straight to
+        // the Accept-Language header. A choice of an unsupported language also falls through to
+        // the header, and so does a cookie that cannot be read as a locale.
         if (AuthUtils.getAuthenticatedUserName() == null) {
             Locale requestLocale = getRequestLocale(request);
             if (requestLocale != null) {
@@ -112,22 +142,46 @@
         return Language.getSupportedDefaultLocale();
     }
 
+    /**
+     * Returns the caller's choice, or null if there is none. A locale set during this request
+     * replaces the incoming cookie even if its language is not supported, because the next request
+     * will no longer carry the old cookie value.
+     */
     private Locale getRequestLocale(HttpServletRequest request) {
+        Locale newlyChosenLocale = getNewlyChosenLocale(request);
+        if (newlyChosenLocale != null) {
+            return newlyChosenLocale;
+        }
         Cookie cookie = WebUtils.getCookie(request, getCookieName());
         if (cookie != null) {
-            // A malformed cookie value makes LocaleUtils.toLocale throw IllegalArgumentException.
-            return LocaleUtils.toLocale(cookie.getValue());
+            return parseCookieLocale(cookie.getValue());
         }
         return null;
     }
 
+    private Locale getNewlyChosenLocale(HttpServletRequest request) {
+        return (Locale) request.getAttribute(CHOSEN_LOCALE_ATTRIBUTE);
+    }
+
+    private Locale parseCookieLocale(String value) {
+        try {
+            return LocaleUtils.toLocale(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed cookie value is no choice at all.
+            return null;
+        }
+    }
+
     @Override
     public void setLocale(HttpServletRequest request, HttpServletResponse response, Locale locale) {
-        // A null locale clears the cookie. The filter passes null for anonymous users and for
-        // users without a language.
+        // A null locale clears the cookie and forgets a locale set earlier in this request. The
+        // filter passes null for anonymous users and for users without a language, so the cookie
+        // that came with the request still counts until the request ends.
         if (locale == null) {
+            request.removeAttribute(CHOSEN_LOCALE_ATTRIBUTE);
             removeCookie(response);
         } else {
+            request.setAttribute(CHOSEN_LOCALE_ATTRIBUTE, locale);
             addCookie(response, locale.toString());
         }
     }
